A seal bean carries a width, a heigth and an equal-proportion flag, but nothing says how they combine. Zero is the default for both sizes, and nothing marks whether that means "not given" or a real size. The flag is stored but never acted on. Code that lays out or previews a custom seal cannot learn what size the image will have from the bean alone. We want the bean to state these sizing rules and to give the final drawn width and height for a template of known size. Setting both sizes or resetting them should also be easy. Existing getters, setters and stored values must behave as they do now.

Today the bean is a plain holder. It has a template ID, a seal type, four text slots, a centring flag, two floats called width and heigth, and a boolean equalProportion. Every setter stores its argument unchanged, and the comments say so. The getWidth comment says the two sizes are independent and default to 0.0. The isEqualProportion comment says the bean only records the flag and does no scaling. That is honest, but it leaves the meaning of these three fields to whoever reads them later.

The gap is in what the fields mean together. A width of 0.0 is both the untouched default and a value a caller can set on purpose. The bean gives no hint whether 0.0 means "use the template's size" or "draw it zero wide". The proportion flag is worse: with equalProportion true and only a width set, the height is left undefined, and nothing in the class says it should follow the width. The bean is handed to generateSealImage in the client tool. Any client code that has to reserve room on a page, or check a size before sending, has to guess at these rules or copy them from somewhere else.

So the need is a single place, inside the bean, that turns the stored width, heigth and equalProportion into a concrete pair of numbers. This belongs here and not in the client tool. The bean is the one thing that owns these three fields, and a rule kept beside the fields is harder to let drift.

The rule itself has to start from a known template size. The bean holds a tempId but not the template's natural dimensions, so the caller passes them in. I reject a template size that is not strictly positive with an IllegalArgumentException. I write the test as "not greater than zero" so that NaN is rejected as well, since a bare "<= 0" comparison lets NaN through. Without a real template size there is nothing sensible to scale.

For the stored sizes I treat anything not greater than zero as "not given". That matches the defaults, keeps every value a caller can set today meaningful, and also covers NaN, because a NaN width is not greater than zero. If neither size is given, the answer is the template size. If the flag is false, each given side is used as is and each missing side falls back to the template's side. If the flag is true, I work out one scale factor per given side: width over template width, heigth over template height. The smaller of these wins, and both template sides are multiplied by it. A missing side contributes Float.MAX_VALUE, so it never wins the minimum. The result keeps the template's aspect ratio and fits inside whatever box the caller asked for.

Some numbers show the effect. Take a 40 by 40 template, width 60, heigth left at 0.0, equalProportion true. Today the bean simply reports 60 and 0 and leaves the reader to guess. With the new rule the width scale is 1.5, the height scale is absent, so the size comes out as 60 by 60. With the flag false the same inputs give 60 by 40. A second case: the same template with width 80, heigth 50 and the flag true gives scales of 2 and 1.25. The smaller wins, so the result is 50 by 50, not a stretched 80 by 50.

I expose the rule as resolveSize, returning a two-element float array of width then height, plus resolveWidth and resolveHeight that pick one element. The two single-value forms just call the array form, so the rule lives in exactly one method. I avoid names that start with "get" or "is" on purpose. The bean is sent to the server as a message, quite possibly by something that walks bean getters. A new getter could show up as an extra property on the wire, which would change the message format. Names starting with "resolve", "setSize" with two arguments and "clearSize" are not bean properties in that sense.

I also considered making the setters enforce the rule, for example having setWidth update heigth when the flag is true. The existing comment promises that setting one size never changes the other, and the test code sets fields one at a time. Coupling the setters would make the result depend on call order and would break that promise. So the setters stay exactly as they are, and the new behaviour lives only in methods that read the fields.

The two small helpers serve the same job. setSize stores a width and a heigth in one call. Like the single setters, it stores them unchanged and leaves the flag alone. clearSize puts both back to 0.0, which under the new rule means "use the template size again". Callers reusing a bean for several seals then have an obvious way to drop a size they set earlier, without having to know that zero is the sentinel.

Several comments become wrong or incomplete and have to change with the code. The file header says the class has no checks and stores any value. That stays true of the setters, but it now needs to mention the sizing rule and resolveSize. The getWidth comment keeps its statement that the sides are independent and gains the note that non-positive means not given. The isEqualProportion comment must no longer claim that the bean never scales, because resolveSize now scales by the flag. The setters still never scale anything, and the comment says so. The Chinese field comments on width and heigth gain a short line saying that not greater than zero means not given.

Compatibility matters because the bean is Serializable and sits inside ReqMessage. I add no fields and change no field types or names, so the stored state is the same set of values as before. The test that builds a bean with new SignSealImageBean() and calls setTempId keeps compiling and behaving the same. generateSealImage receives the same bean content it does today. Nothing about defaults changes: sealType is still 0, the sizes are still 0.0, and equalProportion is still false until someone sets them.

There are a few edge cases. Negative or zero sizes are accepted by the setters as before and treated as missing when resolving. A very small positive width with the flag true shrinks the whole seal, which is the honest reading of the request. If only heigth is given with the flag true, the height scale alone decides and the width follows the template ratio. The resolve methods allocate a small array on each call, which is harmless for a parameter bean.

One thing still has to be checked. The server probably interprets width, heigth and the flag the same way, by fitting inside the requested box while keeping the ratio. resolveSize is only useful as a prediction if it agrees with that, so the rule should be compared against the server's actual drawing before callers rely on it for layout.

Tests should pin down each branch. No size given returns the template size. The flag off with one side given mixes the given side with the template side. The flag on with one side given scales both sides. The flag on with both sides given takes the smaller scale, as in the 80 by 50 case resolving to 50 by 50. A zero, negative or NaN template size throws. A further test should check that setSize and clearSize change only the two sizes and leave equalProportion and the text fields alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for building a custom seal image: a template ID, a seal type, text for
  * the positions above, inside and below the star, a centring flag for the top text, a width and
- * height, and a proportion flag. It is a plain Serializable bean with paired getters and setters
- * and no checks. Any value, including null strings or zero or negative sizes, is stored exactly as
- * given.
+ * height, and a proportion flag. The setters store every value exactly as given, with no checks,
+ * including null strings and zero or negative sizes. A width or heigth that is not greater than
+ * zero counts as not given, and resolveSize turns the stored width, heigth and proportion flag
+ * into the size the image is drawn at for a template of known size.
  */
 package cn.org.bjca.seal.esspdf.client.message;
 
@@ -49,10 +50,14 @@
 
     /**
      * 印章宽度
+     * <p>
+     * Not greater than zero means the width is not given.
      */
     private float width;
     /**
      * 印章高度
+     * <p>
+     * Not greater than zero means the height is not given.
      */
     private float heigth;
 
@@ -126,7 +131,8 @@
 
     /**
      * Width and heigth are separate floats that default to 0.0; setting one never changes the
-     * other, whatever equalProportion holds.
+     * other, whatever equalProportion holds. A value not greater than zero, the default included,
+     * means the template's own size decides that side; see resolveSize.
      */
     public float getWidth() {
         return width;
@@ -145,7 +151,25 @@
     }
 
     /**
-     * Defaults to false, and the bean only records the flag without doing any scaling itself.
+     * Sets width and heigth in one call. Like the single setters it stores both values exactly as
+     * given and leaves equalProportion alone.
+     */
+    public void setSize(float width, float heigth) {
+        this.width = width;
+        this.heigth = heigth;
+    }
+
+    /**
+     * Resets width and heigth to 0.0, so that the template's own size is used again.
+     */
+    public void clearSize() {
+        this.width = 0f;
+        this.heigth = 0f;
+    }
+
+    /**
+     * Defaults to false. When true, resolveSize scales the template by a single factor so that it
+     * fits within whichever of width and heigth are given; the setters never scale anything.
      */
     public boolean isEqualProportion() {
         return equalProportion;
@@ -155,4 +179,51 @@
         this.equalProportion = equalProportion;
     }
 
+    /**
+     * Returns the width the seal image is drawn at for a template of the given natural size.
+     * See resolveSize for the rules.
+     */
+    public float resolveWidth(float templateWidth, float templateHeight) {
+        return resolveSize(templateWidth, templateHeight)[0];
+    }
+
+    /**
+     * Returns the height the seal image is drawn at for a template of the given natural size.
+     * See resolveSize for the rules.
+     */
+    public float resolveHeight(float templateWidth, float templateHeight) {
+        return resolveSize(templateWidth, templateHeight)[1];
+    }
+
+    /**
+     * Returns the drawn size as {width, height} for a template of the given natural size.
+     * A stored width or heigth not greater than zero counts as not given. With neither given the
+     * template size is returned. Without equalProportion each given side is used as is and each
+     * missing side falls back to the template's side. With equalProportion the template is scaled
+     * by the smaller of the factors asked for by the given sides, so it keeps its aspect ratio and
+     * fits within them.
+     *
+     * @throws IllegalArgumentException if either template side is not greater than zero
+     */
+    public float[] resolveSize(float templateWidth, float templateHeight) {
+        if (!(templateWidth > 0) || !(templateHeight > 0)) {
+            throw new IllegalArgumentException("template size must be positive: "
+                    + templateWidth + " x " + templateHeight);
+        }
+        boolean widthGiven = width > 0;
+        boolean heightGiven = heigth > 0;
+        if (!widthGiven && !heightGiven) {
+            return new float[]{templateWidth, templateHeight};
+        }
+        if (!equalProportion) {
+            return new float[]{
+                    widthGiven ? width : templateWidth,
+                    heightGiven ? heigth : templateHeight};
+        }
+        float widthScale = widthGiven ? width / templateWidth : Float.MAX_VALUE;
+        float heightScale = heightGiven ? heigth / templateHeight : Float.MAX_VALUE;
+        float scale = Math.min(widthScale, heightScale);
+        return new float[]{templateWidth * scale, templateHeight * scale};
+    }
+
 }
